When the address stamp fails to appear, nothing says why. An unreachable geocoder, rejected coordinates, a fix without an address and a failed save of address_data all end in the same silence. A failed save also keeps an address that was already found off the screen, and an exception while the layout is being updated on the main thread is not caught at all. Each failure should leave its own message in the log. A failed save should still show the stamp and be tried again on the next result, and a layout failure should not crash the app. The caller should still never get an exception.

The function wraps all its work in one try whose catch takes any Exception, names it underscore and does nothing. The header comment says as much: the caller sees no outcome either way. That is a fair promise to a location callback, which has no use for an exception, but it also means that nobody else sees an outcome. Someone looking at a preview without an address cannot tell a phone without network from a bug in the formatting or a broken config store.

The failures are not all alike. Geocoder.getFromLocation throws IOException when its service or the network is unavailable, which is ordinary and passes by itself. It throws IllegalArgumentException when latitude or longitude is out of range, which points at the fix and not at the network. It can also return null or an empty list, and then the if on addresses is simply skipped. I want these three told apart, so I put the two catches directly around the geocoder call and give the missing address an else branch. A result with no locations gets a message of its own for the same reason.

The save is a different problem. The put of address_data stands before the launch that calls applyAddressLayout and before the removal of updates. If put throws, control jumps to the empty catch, and the user is denied a stamp that is already fully built in adressData. Showing the address does not depend on storing it, so the save gets its own try and the layout goes ahead regardless. I could instead move put below the launch, but a throw would then still land in the general catch with no hint of which step failed, and the normal order of the steps would change for no gain.

What to do with location updates after a failed save needs a decision. Today a throw from put leaves them on, so the next result tries the whole thing again. I keep that by having the try yield a saved flag and requiring it before removeLocationUpdates. Stopping anyway would save some battery, but the config would then hold an old address or none, with nothing left to correct it. The cost is that each further result geocodes again and posts the layout again until a save succeeds. The geocoding part of that cost exists already. A null appConfig still counts as saved, because the safe call does nothing and throws nothing, and updates stop in that case just as they do now.

The layout step has a gap that the surrounding try hides. The block given to launch on Dispatchers.Main normally runs later, outside the try, so an exception from applyAddressLayout goes to the uncaught handler and on Android that normally ends the process. The catch therefore has to sit inside the launched block. It logs at error level with the stack trace, because a layout failure is a programming fault worth finding. It does not bring updates back: by then they have probably been removed, and another fix would hardly cure a broken view.

Removing the updates can also fail without throwing, since removeLocationUpdates returns a Task. I attach a failure listener that logs a warning. Nothing waits for the Task, so the timing for the caller stays as it is.

Take a fix at latitude 51.5 and longitude -0.12 with the phone offline, so that getFromLocation throws IOException. Under the present lines the function ends with no trace. Under the new ones it logs that the geocoder service is unavailable, with the exception, and returns; no layout is posted and updates stay on, as before. Now take the same fix with a good address and a put that throws. At present there is no layout, no message, and updates continue. Afterwards the layout is posted, the log says that address_data could not be saved, and updates still continue.

I keep the outer catch for Exception and do not narrow it to the known types. Narrowing would let an unexpected exception reach the callback, which today never gets one. It only gains a message and the stack trace. None of my own messages contain the coordinates or the address, since a user's position does not belong in a log. The header comment and the comment on when updates stop both have to follow the new behaviour.

A test should pin down that a throwing put still leads to applyAddressLayout and leaves removeLocationUpdates uncalled, and that a successful run calls both. It should also check that an IOException, an IllegalArgumentException and an empty address list each return normally with updates left on, and that a throwing applyAddressLayout does not escape the coroutine. Whether the geocoder and the config can be replaced in a test easily still has to be checked.

@@ -2,22 +2,27 @@
  * Turns the first fix of a location result into an address stamp. It reverse-geocodes the point
  * and formats the fix time. It stores the strings in the preview's citystate, timeanddate and
  * fullLocationInfo fields and in the app config under address_data. Then it posts the layout
- * update to the main thread and stops location updates. Any exception is swallowed, so the caller
- * sees no outcome either way.
+ * update to the main thread and stops location updates. No exception reaches the caller; each
+ * failure is logged under ADDRESS_STAMP_TAG with the step that failed. A failed save does not keep
+ * the stamp off the screen, but it leaves location updates on so that the save is tried again.
  */
 package com.telvotia.geotagcamera
 
 import com.google.android.gms.location.LocationCallback
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 import com.google.android.gms.location.LocationResult
 import com.telvotia.geotagcamera.data.AdressData
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val ADDRESS_STAMP_TAG = "AddressStamp"
 
 internal fun CameraPreviewGps.handleLocationResultInBackground(
     locationResult: LocationResult,
@@ -30,10 +35,19 @@
             val geocoder = Geocoder(context, Locale.getDefault())
             // Geocoder.getFromLocation blocks the calling thread; asking for 1 result limits the
             // list to at most one address.
-            val addresses: List<Address>? = geocoder.getFromLocation(
-                firstLocation.latitude,
-                firstLocation.longitude, 1
-            )
+            val addresses: List<Address>? = try {
+                geocoder.getFromLocation(
+                    firstLocation.latitude,
+                    firstLocation.longitude, 1
+                )
+            } catch (e: IOException) {
+                // Usually no network; updates stay on, so the next result tries again.
+                Log.w(ADDRESS_STAMP_TAG, "Geocoder service is unavailable", e)
+                return
+            } catch (e: IllegalArgumentException) {
+                Log.w(ADDRESS_STAMP_TAG, "Geocoder rejected the coordinates of the fix", e)
+                return
+            }
             if (addresses != null && addresses.isNotEmpty()) {
                 val address = addresses[0]
                 val city = address.locality
@@ -69,18 +83,38 @@
                     date_only,
                     ""
                 )
-                AppThemePrefrences.appConfig?.put("address_data", adressData)
+                // The address can be shown even if it cannot be stored.
+                val saved = try {
+                    AppThemePrefrences.appConfig?.put("address_data", adressData)
+                    true
+                } catch (e: Exception) {
+                    Log.e(ADDRESS_STAMP_TAG, "Could not save address_data", e)
+                    false
+                }
                 // The layout is updated on the main thread
                 CoroutineScope(Dispatchers.Main).launch {
-                    applyAddressLayout(adressData)
+                    // The outer catch does not cover this block, because it runs on its own.
+                    try {
+                        applyAddressLayout(adressData)
+                    } catch (e: Exception) {
+                        Log.e(ADDRESS_STAMP_TAG, "Could not update the address layout", e)
+                    }
                 }
-                if (locationCallback != null) {
-                    // Updates stop only after a successful geocode; if anything above throws or no
+                if (locationCallback != null && saved) {
+                    // Updates stop only after a successful geocode and save; if either fails or no
                     // address comes back, updates stay on and the next result tries again.
                     fusedLocationClient.removeLocationUpdates(locationCallback)
+                        .addOnFailureListener { e ->
+                            Log.w(ADDRESS_STAMP_TAG, "Could not stop location updates", e)
+                        }
                 }
+            } else {
+                Log.w(ADDRESS_STAMP_TAG, "Geocoder found no address for the fix")
             }
+        } else {
+            Log.w(ADDRESS_STAMP_TAG, "Location result holds no fix")
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.e(ADDRESS_STAMP_TAG, "Could not build the address stamp", e)
     }
 }
